The IOTest DSL editor's fragment handler names the same AST classes in two different ways. Foldables and segment handlers use Class objects. Outline filters and categories use hand-typed fully qualified name strings. If an AST class in the ctd grammar is renamed or moved, the first two fail to compile, but a filter or category just stops matching and nothing reports it.

Filters and categories should name their AST classes through the same compile-checked references as the rest of the configuration. The registered names, labels, icons and category numbers must stay exactly as they are now.

The constructor fills five inherited collections. Keywords are plain strings, which is fine because they are surface syntax. The other four all describe AST node types, and they split into two groups. `ownFoldables` and `ownSegmentHandlers` are given `ASTArcTest.class` and the like, which are backed by the nine imports from `de.monticore.lang.ctd._ast`. `ownFilters` and `ownCategories` are given literals such as "de.monticore.lang.ctd._ast.ASTArcVariableField".

The header comment already records the cost of this split: a renamed AST class has to be changed in both forms. The string form is the dangerous half. If `ASTArcStreamField` were renamed, the class-based lines would stop compiling and force a fix. The string "de.monticore.lang.ctd._ast.ASTArcStreamField" would still compile. The "Hide Streams" filter, the "Show all used inports" filter and category 5 would then match nothing, and nobody would be told.

The root cause is that these collections are keyed by name, probably because the base class compares outline nodes by their runtime class name. Those names are typed out by hand instead of being derived from the classes the file already imports. The fix is to keep the name-based keys the collections expect, but compute them from the Class objects. That way every AST class reference in the constructor is checked by the compiler.

I considered a per-node registration helper that takes a class, a foldable flag, a segment handler and a category number together. It would make the parallel tables impossible to drift apart. It does not fit here, though. The tables are deliberately not parallel: the comments point out that only five types fold, that `ASTArcStreamAssignment` and `ASTArcTestSetup` have handlers but no category, and that the "Fourth" filter spans three classes. I would also have to guess the declared value type of `ownSegmentHandlers` to write such a helper. Deriving names at the two string-keyed sites is the narrow change that removes the actual hazard.

For the categories, each key becomes `ASTArcTestSuite.class.getName()` and so on. The numbers 1 to 6 stay in the same order with the same classes. I update the comment above them so it says the keys come from the Class objects. It keeps the remark that `ASTArcStreamAssignment` and `ASTArcTestSetup` have no category, which is still true.

For the filters, `FilterInformation` takes a `String[]` of class names, and the "Fourth" filter passes three of them. I add a small private static helper `classNames(Class<?>...)`. It returns a new array holding `getName()` of each argument in argument order. Each `new String[] {...}` literal then becomes `classNames(ASTArcVariableField.class)` or, for "Fourth", `classNames(ASTArcVariableField.class, ASTArcStreamField.class, ASTArcExpectedResult.class)`.

The keys "First" to "Fourth", the icon lookups, the labels and the array order stay exactly as they are. I keep the filter statements in their current shape and replace only the array argument, so the icon and label arguments are visibly untouched. The helper returns a fresh array on every call, which matches the current fresh literal per filter, so no two filters share a mutable array.

I use `getName()`, not `getCanonicalName()` or `getSimpleName()`. For a top-level class, `getName()` returns the dotted binary name, which is exactly the form of the current literals. It is also the form a runtime `node.getClass().getName()` comparison would produce, which I assume is how the base class probably matches nodes. That assumption still has to be checked against `AbstractEditorFragmentHandler`.

`getCanonicalName()` would give the same result for these classes but could diverge from the runtime name for nested types. `getSimpleName()` would drop the package and break every match. The AST classes are imported as top-level types from `de.monticore.lang.ctd._ast`, so `getName()` yields no `$` separators.

Here is a concrete example. Today category 5 is stored under the literal "de.monticore.lang.ctd._ast.ASTArcStreamField". After the change it is stored under `ASTArcStreamField.class.getName()`, which evaluates to that same string, so lookups behave identically. The "Fourth" filter today receives an array of the names of `ASTArcVariableField`, `ASTArcStreamField` and `ASTArcExpectedResult`, in that order. After the change it receives an array with the same three names in the same order.

The difference shows only when the grammar changes. If the ctd package renamed `ASTArcVariableField`, the import and every `ASTArcVariableField.class` use would fail to compile. That covers the filter, category and segment handler references together. Today only the import and the segment handler line would fail, and the "Hide Variables" filter, the "Fourth" filter and category 6 would keep dangling strings.

Edge cases are few. `classNames()` with no arguments would return an empty array, but no filter calls it that way. No filter passes null, and a null argument would fail early with a clear exception instead of registering a key that can never match. `IOTestDSLEditorLanguageHandler` constructs this handler with the no-argument constructor, and that stays unchanged. So does the public surface: the constructor, `getLanguageID()` and `getAllLanguageIDs()`. The keyword set, the foldables and the segment handlers are untouched.

The header comment becomes false as written, because filters and categories will no longer hold hand-typed name strings. I rewrite its middle sentences to say that filters and categories are still keyed by fully qualified names, but those names come from the same Class objects the foldables and segment handlers use. A rename therefore surfaces as a compile error. The description of `getLanguageID()` and `getAllLanguageIDs()` stays.

A test should construct the handler and check that `ownCategories` holds exactly the six previous literal keys mapped to categories 1 through 6. It should also check that each of the four filters carries the same class name array as before, including the three-element order of "Fourth". That pins down that the refactoring changes no observable key. A second small check should confirm that `classNames` preserves argument order and returns a new array on each call.

@@ -1,9 +1,10 @@
 /*
  * Configures the IOTest DSL editor's language features in its constructor by filling the inherited
  * collections: keywords, outline filters, foldable node types, segment handlers per AST class and
- * numbered categories. Filters and categories refer to AST classes by fully qualified name
- * strings, while foldables and segment handlers use Class objects, so a renamed AST class must be
- * changed in both forms. getLanguageID() returns this editor's id and getAllLanguageIDs()
+ * numbered categories. Filters and categories are keyed by fully qualified AST class names, but
+ * those names are taken from the same Class objects that foldables and segment handlers use, so
+ * a renamed or moved AST class shows up as a compile error here instead of a filter or category
+ * that silently stops matching. getLanguageID() returns this editor's id and getAllLanguageIDs()
  * delegates to ASTConstantsIOTestDSLEditor.
  */
 package mc.umlp.arc.iotest.editor._texteditor;
@@ -69,17 +70,18 @@
 		// names it applies to; "First" to "Third" each list one class.
 		ownFilters.put("First", new FilterInformation("First", 
 			AbstractUIPlugin.imageDescriptorFromPlugin("de.dravovio.plugin", "$nl$/pict/umlp/arc/no_variable.gif"), "Hide Variables",
-			new String[] {"de.monticore.lang.ctd._ast.ASTArcVariableField"}));
+			classNames(ASTArcVariableField.class)));
 		ownFilters.put("Second", new FilterInformation("Second", 
 				AbstractUIPlugin.imageDescriptorFromPlugin("de.dravovio.plugin", "$nl$/pict/umlp/arc/no_stream.gif"), "Hide Streams",
-				new String[] {"de.monticore.lang.ctd._ast.ASTArcStreamField"}));
+				classNames(ASTArcStreamField.class)));
 		ownFilters.put("Third", new FilterInformation("Third", 
 				AbstractUIPlugin.imageDescriptorFromPlugin("de.dravovio.plugin", "$nl$/pict/umlp/arc/no_test.gif"), "Hide Tests",
-				new String[] {"de.monticore.lang.ctd._ast.ASTArcTest"}));
-		// "Fourth" lists three classes: variable fields, stream fields and expected results.
+				classNames(ASTArcTest.class)));
+		// "Fourth" lists three classes, in this order: variable fields, stream fields and expected
+		// results.
 		ownFilters.put("Fourth", new FilterInformation("Fourth", 
 				AbstractUIPlugin.imageDescriptorFromPlugin("de.dravovio.plugin", "$nl$/pict/umlp/arc/input.gif"), "Show all used inports",
-				new String[] {"de.monticore.lang.ctd._ast.ASTArcVariableField", "de.monticore.lang.ctd._ast.ASTArcStreamField","de.monticore.lang.ctd._ast.ASTArcExpectedResult"}));
+				classNames(ASTArcVariableField.class, ASTArcStreamField.class, ASTArcExpectedResult.class)));
 		
 		// Only these five node types get fold regions; test suites, stream assignments and the
 		// field nodes do not.
@@ -100,14 +102,15 @@
 		ownSegmentHandlers.put(ASTArcStreamField.class, new IOTestDSLEditorSegmentHandlerArcStreamField());
 		ownSegmentHandlers.put(ASTArcTestSetup.class, new IOTestDSLEditorSegmentHandlerArcTestSetup());
 		
-		// Categories numbered 1 to 6 cover six classes by name; ASTArcStreamAssignment and
-		// ASTArcTestSetup have segment handlers but no category here.
-		ownCategories.put("de.monticore.lang.ctd._ast.ASTArcTestSuite", new CategoryHandler(1));
-		ownCategories.put("de.monticore.lang.ctd._ast.ASTArcTest", new CategoryHandler(2));
-		ownCategories.put("de.monticore.lang.ctd._ast.ASTArcTestInput", new CategoryHandler(3));
-		ownCategories.put("de.monticore.lang.ctd._ast.ASTArcExpectedResult", new CategoryHandler(4));
-		ownCategories.put("de.monticore.lang.ctd._ast.ASTArcStreamField", new CategoryHandler(5));
-		ownCategories.put("de.monticore.lang.ctd._ast.ASTArcVariableField", new CategoryHandler(6));
+		// Categories numbered 1 to 6 cover six classes, keyed by the fully qualified names of their
+		// Class objects; ASTArcStreamAssignment and ASTArcTestSetup have segment handlers but no
+		// category here.
+		ownCategories.put(ASTArcTestSuite.class.getName(), new CategoryHandler(1));
+		ownCategories.put(ASTArcTest.class.getName(), new CategoryHandler(2));
+		ownCategories.put(ASTArcTestInput.class.getName(), new CategoryHandler(3));
+		ownCategories.put(ASTArcExpectedResult.class.getName(), new CategoryHandler(4));
+		ownCategories.put(ASTArcStreamField.class.getName(), new CategoryHandler(5));
+		ownCategories.put(ASTArcVariableField.class.getName(), new CategoryHandler(6));
 
 		
 	}
@@ -122,4 +125,18 @@
 		return ASTConstantsIOTestDSLEditor.getAllLanguages();
 	}
 	
+	/**
+	 * Returns the fully qualified names of the given AST classes, in the given order, in the form
+	 * that filters are keyed by. Deriving the names from Class objects keeps them in step with the
+	 * imports: a renamed or moved AST class no longer compiles here instead of leaving a filter
+	 * that matches no node. Every call returns a new array.
+	 */
+	private static String[] classNames(Class<?>... astClasses){
+		String[] names = new String[astClasses.length];
+		for (int i = 0; i < astClasses.length; i++) {
+			names[i] = astClasses[i].getName();
+		}
+		return names;
+	}
+	
 }
